When the pin placer screen is recreated, for example after the device rotates, the map jumps back to the coordinates it was launched with. Any panning the user has done is lost, and validating straight away returns the launch point rather than the spot they had chosen. The screen should resume from the last position the user reached. If the map never loaded, it should still fall back to the launch coordinates.

Today onCreate always builds the starting point from the "lat" and "lon" extras of the launching intent. It passes that LatLng to both withUserPosition and the loadMapAsync callback, where moveToPosition centres the camera on it and copies the camera target into position. The position field lives only in the activity instance. A configuration change destroys that instance, and the new onCreate then reads the intent extras again. Nothing in the activity saves what the user picked, so the camera is recentred on the launch point. Because position is then set from the recentred camera, a quick validate hands back the launch coordinates.

The fix is the standard saved-state path. onSaveInstanceState writes position.latitude and position.longitude into the bundle under two private keys. onCreate then checks savedInstanceState and, when those keys are present, uses them as the point the camera moves to. I keep the restored point separate from paimpolHeremitage. withUserPosition still receives the launch coordinates, so whatever that marker means to SimpleMap does not shift just because the user panned. Only the argument given to moveToPosition changes.

I thought about reusing the "lat" and "lon" keys in the saved bundle. Dedicated keys keep the saved state clearly apart from the intent protocol that callers such as the add-AED card rely on. The lookup goes into a small static helper rather than an inline conditional. The lambda passed to loadMapAsync needs an effectively final local, and a helper that returns either the saved point or the fallback gives one cleanly.

There is one edge case. If the activity is recreated before the map has loaded, position is still null and there is nothing worth saving. onSaveInstanceState therefore writes nothing, and the next onCreate falls back to the extras exactly as now. The restore checks for both keys, so a bundle without them behaves like a fresh launch. The validate path and its result extras stay as they are, and onValidate still returns early while position is null. The class header comment says the screen starts from the intent extras, which stops being the whole truth, so I reword it. A test should open the screen with one pair of extras, move the camera, recreate the activity, and assert that the camera target and a validated result match the moved point. A second test should recreate the activity before the map loads and assert the launch point is used.

For an example, say the screen opens with lat 48.78 and lon -3.05, and the user pans to 48.80, -3.04 before rotating. Under the present code the camera comes back at 48.78, -3.05, and validating returns those values. Under the new code the saved bundle holds 48.80 and -3.04, so moveToPosition centres on 48.80, -3.04 and validating returns that point. The user position passed to withUserPosition stays at 48.78, -3.05 in both cases.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user picks a position by panning a map, starting from the lat and lon extras
- * of the launching intent. onCreate builds a SimpleMap, attaches it to the PinPlacer, and once the
+ * of the launching intent, or, when the activity is recreated, from the position the user had
+ * reached before. onCreate builds a SimpleMap, attaches it to the PinPlacer, and once the
  * map loads, moveToPosition centres the camera and keeps position in step with every camera stop.
  * The validate menu item returns position as lat and lon extras with RESULT_OK, and toolbar
  * navigation returns RESULT_CANCELED. The LifecycleProvider hooks are empty.
@@ -98,6 +99,29 @@
         finish();
     }
 
+    private static final String STATE_LAT = "pin_placer_lat";
+    private static final String STATE_LON = "pin_placer_lon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is still null if the map has not loaded yet; the launch extras are then reused.
+        if (position != null) {
+            outState.putDouble(STATE_LAT, position.latitude);
+            outState.putDouble(STATE_LON, position.longitude);
+        }
+    }
+
+    /**
+     * Returns the position saved before a recreation, or fallback when there is none.
+     */
+    private static LatLng savedPosition(Bundle state, LatLng fallback) {
+        if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LON)) {
+            return fallback;
+        }
+        return new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+    }
+
     @Override
     public void showError(String message) {
     }
@@ -130,6 +154,9 @@
         double lon = extras.getDouble("lon");
         LatLng paimpolHeremitage = new LatLng(lat, lon);
         Log.d("TEST-POS", "PinPlacerActivity, picking position from: lat: " + lat + ", lon: " + lon);
+        // After a recreation the camera resumes where the user left it, while the user position
+        // keeps the launch coordinates.
+        LatLng startPosition = savedPosition(savedInstanceState, paimpolHeremitage);
 
         // loadMapAsync comes last in the chain, so its callback runs on a fully configured map.
         // moveToPosition moves the camera through the SimpleMap field and reads it back through
@@ -140,7 +167,7 @@
                                 .withUserPosition(paimpolHeremitage)
                                 .withMarkerClickListener((marker) -> showMarkerInfo(marker))
                                 .withGoToListener((v) -> onButtonClick(v))
-                                .loadMapAsync((map) -> moveToPosition(paimpolHeremitage, map));
+                                .loadMapAsync((map) -> moveToPosition(startPosition, map));
 
         mPinPlacer.attachMap(map);
     }
